The recharge screen treats its widgets as the only record of what the user entered and chose. If both payment boxes are unchecked, pressing confirm does nothing and gives no reason. The gold figure sent to the payment screen is parsed back from a label, and the amount goes out exactly as typed, so "007" travels next to 70 gold. The screen should hold the amount and the payment option itself. Confirming without an option should show a hint asking for one, and the forwarded amount should be the plain number, without leading zeros.

The confirm step asks the widgets what the user wants. sureToRecharge tests scbWx.isChecked() and scbZfb.isChecked() one after the other, and weiXinPay takes the text of tvRechargeCount and the text of tvGetGoldCount. Nothing in the class says "this is the amount" or "this is the option". Each answer is rebuilt from what happens to be on display at that moment, and the gaps come from there.

The clearest gap is the payment option. The two check listeners act only when isChecked is true: checking one box clears the other, but unchecking a box has no consequence at all. If the user can switch off the checked box by tapping it, which a check box probably allows, both end up unchecked. sureToRecharge then fails both tests and returns. The user presses the button and gets no screen, no toast and no hint.

The second gap is the gold figure. weiXinPay calls Integer.parseInt on the label's text to decide whether an amount was entered. Once something is typed, the watcher has written a number there. Before the first keystroke, the text is whatever the layout supplies, so the check rests on a layout string being a valid integer. A label is a poor place to keep a number that gets forwarded.

The third gap is that the two forwarded values come from different sources. With "007" typed, the watcher parses 7 and shows 70. weiXinPay then puts "007" under rechargeCount and "70" under getGoldCount. With stored state, the amount is 7, the bundle carries "7" and "70", and both derive from one integer. For ordinary input such as "123" nothing differs: "123" and "1230" go out under the old lines and the new ones.

So I give the activity two fields, rechargeAmount and payType, and let the widgets display them. The amount starts at 0 and the option starts at PAY_TYPE_NONE until initViews selects the default. The payment path reads only these fields. The gold is computed from the amount by getGoldAmount, which serves both the label and the bundle, so the two cannot drift apart.

A smaller remedy is possible: an else branch in sureToRecharge for the case where neither box is checked. That removes the silence but keeps the label as the store for the gold and leaves the raw text going out. I could also make the boxes behave like radio buttons by checking a box again inside its own callback. That depends on how SmoothCheckBox orders its state change and its callback, which I would have to verify. Accepting "no option" as a real state and answering it with a hint needs no such assumption.

The two anonymous check listeners are mirror images, so one inner class carrying its own type replaces them. When its box becomes checked, it records the type and clears the other box, as happens today. When its box becomes unchecked, it resets payType only if payType still equals its own type. That condition matters. Checking scbZfb while scbWx is chosen sets payType first and then unchecks scbWx, and the callback from scbWx must not wipe the choice just made.

Row taps go through selectPayType, which sets the field and then both boxes. The newly chosen box still animates and the other still changes without animation, matching the argument pairs used now. Because the field is written before the boxes are touched, the result is the same whether or not setChecked fires the listeners. Tracing a tap on the second row: payType becomes PAY_TYPE_ZFB, scbWx is unchecked and its listener sees a type that is not its own, then scbZfb is checked and its listener stores the same value again.

The default selection in initViews uses the same method. It runs before the listeners are attached, as it does now. The one extra effect is that scbZfb is explicitly set to unchecked at startup. That is harmless, since the boxes are meant to be exclusive and the check listeners already treat them that way.

For the amount, I keep the present rules exactly. Empty input gives 0. Up to five characters are parsed and multiplied by ten. Longer input is cut to its first five characters, with the cursor placed at the end. Typing or pasting "1234567" leaves "12345" in the field and 123450 on the label in both versions. The shortened setText still re-enters the watcher, but the amount is already stored by then, so the inner call only stores 12345 again. Ten times 99999 is 999990, so overflow is no concern.

I leave parsing of non-numeric text alone. Integer.parseInt throws on something like "12." today and would still do so. Whether such text can arrive depends on the input type of the field, which is probably numeric but should be checked in the layout. Quietly mapping bad text to some number would be a separate decision about what the user meant, and it does not belong in this work.

The guard in weiXinPay becomes a test on rechargeAmount being above zero. Since the gold is ten times the amount, it accepts and rejects the same input as the test on the gold figure: 0 and cleared input still show the existing hint, and 1 still opens the payment screen. ZfbPay keeps its behaviour, including being reachable without an amount, because its path does not use one. The new hint for a missing option goes through the same Utils.showHintMsgOnWaring call and the same hint view, so it appears where users already look for the amount hint.

Other screens, the notice screen and the skill editor among them, open this activity by class through an intent, and that keeps working because the class name and its public methods stay. The keys rechargeCount and getGoldCount in the bundle also stay, and both values remain strings. The receiving payment screen probably parses the amount, so "7" instead of "007" should suit it, but that is worth confirming on its side.

Tests should pin the outcomes rather than the fields. Unchecking the only checked box and confirming shows the option hint and starts nothing; picking either option afterwards makes confirm work again. Checking each box directly and tapping each row should leave exactly one box checked and lead to the matching path. Typed "007" should forward "7" and "70", "1234567" should forward "12345" and "123450", and confirming the default option before typing anything should show the amount hint. Recreating the activity with the second option chosen also deserves a check, since restored boxes probably report through the same listeners and the stored option has to follow them.

@@ -3,9 +3,9 @@
  * payment options and confirms. onCreate reads the current gold balance from the launching
  * intent's extras and the phone number from the "login" preferences. setupViews then binds the
  * widgets and initViews wires their listeners, and that order matters because initViews uses every
- * field setupViews fills. A text watcher keeps the displayed gold at ten times the typed amount.
- * weiXinPay later reads that displayed figure back rather than recomputing it, and a pair of
- * listeners keeps the two check boxes from both being checked.
+ * field setupViews fills. The typed amount and the chosen payment option are kept in fields: a
+ * text watcher updates the amount and shows ten times it as gold, and the two check boxes and
+ * their rows update the option. Confirming works from those fields, not from the widgets.
  */
 package com.jh.dhb.activity.wode.myassets;
 
@@ -34,6 +34,16 @@
 import com.lidroid.xutils.DbUtils;
 
 public class RechargeAct extends BaseActivity implements View.OnClickListener {
+
+	// PAY_TYPE_NONE applies while both check boxes are unchecked.
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_WX = 1;
+	private static final int PAY_TYPE_ZFB = 2;
+
+	private static final int GOLD_PER_UNIT = 10;
+	// Longer input is cut to this length. The largest amount, 99999, gives 999990 gold, well
+	// inside int range.
+	private static final int MAX_COUNT_LENGTH = 5;
 
 	private Intent intent;
 	private Bundle bundle;
@@ -53,6 +63,9 @@
 	private TextView tvRechargeHintMsg;
 	private String hasGoldCount;
 	private DbUtils db;
+	// What the user has entered and chosen so far. The widgets only display these two values.
+	private int rechargeAmount = 0;
+	private int payType = PAY_TYPE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,36 +118,17 @@
 	private void initViews() {
 		llRechargeTypeWx.setOnClickListener(this);
 		llRechargeTypeZfb.setOnClickListener(this);
-		// Wx is checked by default; its change listener is attached only further down, so this
-		// call does not yet touch scbZfb.
-		scbWx.setChecked(true, true);
+		// Wx is chosen by default. The check listeners are attached only further down, so this
+		// call sets payType and both boxes without going through them.
+		selectPayType(PAY_TYPE_WX);
 		btnBackToMain.setOnClickListener(this);
 		btnSureToRecharge.setOnClickListener(this);
 		tvPhoneNum.setText(sUtil.getPhoneNum());
 		tvHasGoldCount.setText(hasGoldCount);
 
-		// Only checking a box, not unchecking it, clears the other box, so picking one option
-		// always drops the other.
-		scbWx.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(SmoothCheckBox checkBox,
-					boolean isChecked) {
-				if (isChecked) {
-					scbZfb.setChecked(false, false);
-				}
-			}
-		});
-		scbZfb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(SmoothCheckBox checkBox,
-					boolean isChecked) {
-				if (isChecked) {
-					scbWx.setChecked(false, false);
-				}
-			}
-		});
+		// A box can also be changed directly, without its row; the listeners keep payType in step.
+		scbWx.setOnCheckedChangeListener(new PayTypeListener(PAY_TYPE_WX));
+		scbZfb.setOnCheckedChangeListener(new PayTypeListener(PAY_TYPE_ZFB));
 		
 		tvRechargeCount.addTextChangedListener(new TextWatcher() {
 
@@ -142,30 +136,7 @@
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 				
-				if (Utils.isNotEmpty(cs.toString())) {
-					
-					String s = cs.toString();
-					// Up to five characters are read as the amount and multiplied by ten: "123"
-					// gives 1230, and the largest, "99999", gives 999990, well inside int range.
-					if (s.length()<=5) {
-						
-						int rechargeCount = Integer.parseInt(s) * 10;
-						tvGetGoldCount.setText(String.valueOf(rechargeCount));
-					}else {
-						
-						// Longer input is cut to its first five characters, so "1234567" shows
-						// 123450. The setText call re-enters this watcher with the five-character
-						// text, which then takes the first branch. setSelection(5) puts the cursor
-						// back at the end of the shortened text.
-						int rechargeCount = Integer.parseInt(s.substring(0,5)) * 10;
-						tvGetGoldCount.setText(String.valueOf(rechargeCount));
-						tvRechargeCount.setText(s.subSequence(0, 5));
-						tvRechargeCount.setSelection(5);
-					}
-				}else {
-					// Cleared input shows 0 gold, which weiXinPay treats as no amount entered.
-					tvGetGoldCount.setText(String.valueOf(0));
-				}
+				onRechargeCountTyped(cs.toString());
 
 			}
 
@@ -180,6 +151,70 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Makes the given option the chosen one and shows that in the two check boxes.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		scbWx.setChecked(type == PAY_TYPE_WX, type == PAY_TYPE_WX);
+		scbZfb.setChecked(type == PAY_TYPE_ZFB, type == PAY_TYPE_ZFB);
+	}
+
+	/**
+	 * Stores the typed text as the amount. Only the first MAX_COUNT_LENGTH characters count, so
+	 * "1234567" becomes 12345 and shows 123450 gold.
+	 */
+	private void onRechargeCountTyped(String typed) {
+		if (!Utils.isNotEmpty(typed)) {
+			// Cleared input means no amount entered.
+			setRechargeAmount(0);
+			return;
+		}
+		boolean tooLong = typed.length() > MAX_COUNT_LENGTH;
+		String kept = tooLong ? typed.substring(0, MAX_COUNT_LENGTH) : typed;
+		setRechargeAmount(Integer.parseInt(kept));
+		if (tooLong) {
+			// The setText call re-enters the text watcher with the shortened text, which only
+			// stores the same amount again. The cursor then goes back to the end.
+			tvRechargeCount.setText(kept);
+			tvRechargeCount.setSelection(MAX_COUNT_LENGTH);
+		}
+	}
+
+	private void setRechargeAmount(int amount) {
+		rechargeAmount = amount;
+		tvGetGoldCount.setText(String.valueOf(getGoldAmount()));
+	}
+
+	private int getGoldAmount() {
+		return rechargeAmount * GOLD_PER_UNIT;
+	}
+
+	/**
+	 * Follows one check box. Checking it chooses its option and clears the other box; unchecking
+	 * it leaves no option chosen, unless the other one has already taken over.
+	 */
+	private class PayTypeListener implements SmoothCheckBox.OnCheckedChangeListener {
+
+		private final int type;
+
+		PayTypeListener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onCheckedChanged(SmoothCheckBox checkBox,
+				boolean isChecked) {
+			if (isChecked) {
+				payType = type;
+				SmoothCheckBox other = type == PAY_TYPE_WX ? scbZfb : scbWx;
+				other.setChecked(false, false);
+			} else if (payType == type) {
+				payType = PAY_TYPE_NONE;
+			}
+		}
 	}
 
 	@Override
@@ -203,14 +238,12 @@
 					R.animator.slide_right_out);
 			break;
 		case R.id.recharge_type_wx:
-			// Tapping a row sets both boxes directly, so the result does not depend on the check
-			// listeners.
-			scbWx.setChecked(true, true);
-			scbZfb.setChecked(false, false);
+			// Tapping a row sets the option and both boxes directly, so the result does not
+			// depend on the check listeners.
+			selectPayType(PAY_TYPE_WX);
 			break;
 		case R.id.recharge_type_zfb:
-			scbWx.setChecked(false, false);
-			scbZfb.setChecked(true, true);
+			selectPayType(PAY_TYPE_ZFB);
 			break;
 		case R.id.sure_to_recharge:
 			sureToRecharge();
@@ -228,27 +261,31 @@
 	}
 
 	public void sureToRecharge() {
-		// The two checks are independent, but the paired listeners leave at most one box checked,
-		// so only one payment path runs.
-		if (scbWx.isChecked()) {
+		switch (payType) {
+		case PAY_TYPE_WX:
 			weiXinPay();
-		}
-		if (scbZfb.isChecked()) {
+			break;
+		case PAY_TYPE_ZFB:
 			ZfbPay();
+			break;
+
+		default:
+			// Both boxes are unchecked, so there is no payment path to take.
+			Utils.showHintMsgOnWaring(this, tvRechargeHintMsg, "请选择支付方式");
+			break;
 		}
 
 	}
 
 	public void weiXinPay() {
 		
-		// The raw typed text is forwarded alongside the gold figure derived from it.
-		String rechargeCount = tvRechargeCount.getText().toString();
-		String getGoldCount = tvGetGoldCount.getText().toString();
+		// Both figures come from the stored amount, so a typed "007" goes out as "7" and "70".
+		String rechargeCount = String.valueOf(rechargeAmount);
+		String getGoldCount = String.valueOf(getGoldAmount());
 		
-		
-		// The watcher writes this text as ten times the amount. A zero, as after clearing the
-		// input or typing 0, shows the hint instead of opening the payment screen.
-		if (Integer.parseInt(getGoldCount) > 0) {
+		// The amount is zero before anything is typed, after clearing the input and for a typed
+		// 0. Each of these shows the hint instead of opening the payment screen.
+		if (rechargeAmount > 0) {
 			
 			Intent intent = new Intent(this, WxPayActivity.class);
 			Bundle bundle = new Bundle();
